Callers of RemoteTask can't see anything about the response beyond the parsed body. Redirects are deliberately not followed, and a 302 counts as success, but the Location it points to is thrown away. The status code is also only handed to the newer listener, and only when the request fails. Any other response header, such as a cookie or a rate-limit value, is lost once run returns.

After run, a caller should be able to read the status code, the response headers (looked up by name without regard to case) and the redirect target. None of the existing behaviour or callbacks should change.

Today run executes the request and hands the HttpResponse to processResponse. The finally block then aborts the request and consumes the entity. The only things that outlive the call are the parsed body it returns, the three error flags and the private statusCode field. The headers of the response are never read anywhere.

This matters most for redirects. getConnectionParams switches redirecting off, and checkStatusCode lists SC_MOVED_TEMPORARILY among the accepted codes. So a 302 is deliberately reported as a success, yet its only useful content is the Location header, and that header is discarded.

Take a form POST that answers 302 with Location "/home" and no body the serialiser can use. At present run returns null or whatever the serialiser makes of the body, and callbackResponse calls responseSuccess. The caller then has no way at all to learn "/home". With the headers kept on the task, getRedirectLocation returns "/home" after run, and the callback is unchanged.

The status code has a similar gap. It lives in statusCode, is set inside checkStatusCode before the switch, and reaches the outside only through RemoteRequestFailureParams on the failure path. The deprecated listener never gets it, and a successful 201 is indistinguishable from a 200. A plain getter is the smallest way to expose it. The field keeps its documented meaning of 0 when no status line arrived.

I could have changed RemoteResponseListener, ResponseListener or RemoteRequestFailureParams to carry the headers. Those types live elsewhere and have implementations in the rest of the program, so changing their signatures would break every implementer. Another route the code suggests is to turn redirect following back on. That would change what a 302 means today, since callers currently get a success for it. It would also hide the target rather than expose it.

So the information stays on the task, and the caller reads it between run and callbackResponse, or afterwards. This fits how the class is already used: callbackResponse has to come after run precisely because it reads state that run leaves behind.

I keep a Header array rather than the HttpResponse itself. The response's entity is consumed and its connection released in the finally block, so holding on to the response object would invite reads of a dead stream. The Header objects returned by getAllHeaders are plain in-memory values parsed when the status line and header block arrive. Keeping them after abort and consumeContent is safe and cheap. The field starts as an empty array, so every accessor works without null checks when no response ever arrived.

The capture happens in run, right after execute and before processResponse. The order is the point. checkStatusCode throws a RuntimeException for a rejected status, and the headers of that rejected response are often the interesting ones, such as a WWW-Authenticate on a 401 or a Retry-After on a 503. If I captured them inside processResponse after the status check, they would be lost exactly when they are most useful.

Take a 404 that the request does not list in getHttpErrorStatusesWithResponse. Today error becomes true, the newer listener receives 404, and the headers are gone. With the capture in run, getStatusCode returns 404 and getResponseHeaders still lists what the server sent. The failure callback itself is identical.

Header names are case-insensitive in HTTP, so getResponseHeader and getResponseHeaderValues compare with equalsIgnoreCase. The first returns the first match or null. The second returns every match, because headers such as Set-Cookie can legitimately repeat. getResponseHeaders returns an unmodifiable view over the stored array, so a caller cannot change what other callers of the same task will read.

getRedirectLocation only answers when statusCode is between SC_MULTIPLE_CHOICES and 399. Only 302 passes by default, but a request may list another 3xx in getHttpErrorStatusesWithResponse, and its Location is just as meaningful. For a 200 that happens to carry a Location, as a 201 often does, the method returns null; a caller who wants that header can ask for it by name.

There are a few edge cases. After a connection error, a timeout or an unknown host, httpResponse stays null, so the array stays empty, statusCode stays 0 and getRedirectLocation returns null. A null name passed to either lookup gives null or an empty list rather than an exception. If one task object is run twice, the headers are replaced whenever a new response arrives, but nothing is reset when the second run fails before a response. That matches how the error flags and statusCode already behave, since none of them are ever cleared. Resetting only the headers would make them disagree with the rest of the state.

Several comments have to follow the change. The file header should say that the status and headers remain readable after run. The getConnectionParams remark about 302 should point at where the target can be found. The statusCode field and the checkStatusCode description should mention the new way out. The Location header name becomes a constant beside the URL prefixes. The new accessors need java.util.Arrays and java.util.Collections imported.

A test should pin down these cases against a stub server:
- a 302 with a Location yields that value from getRedirectLocation and still calls responseSuccess;
- an unlisted 404 leaves its headers and its code readable while the failure callback is unchanged;
- a lookup with different letter case finds the header;
- a repeated header returns all its values in order;
- modifying the returned header list throws UnsupportedOperationException;
- a refused connection leaves an empty header list and a status code of 0.

@@ -5,6 +5,8 @@
  * Serialiser. Failures do not escape run; they set the error flags and make it return null.
  * callbackResponse must come after run, because it reads those flags to pick between the success
  * and failure callbacks. The response timeout is static, so it is shared by every task.
+ * The status code and headers of the last response received stay on the task after run, so a
+ * caller can read them, for example the Location of a 302, since redirects are not followed.
  */
 package com.beardedhen.common.remote;
 
@@ -26,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -83,9 +87,14 @@
 	private boolean error;
 	/**
 	 * Stays 0 when no status line was received, for example after a connection error, and that 0
-	 * is what RemoteRequestFailureParams receives.
+	 * is what RemoteRequestFailureParams receives. getStatusCode returns the same value.
 	 */
 	private int statusCode;
+	/**
+	 * The headers of the last response received by run, kept even when its status is rejected.
+	 * Empty when no response arrived.
+	 */
+	private Header[] responseHeaders = new Header[0];
 	private BaseRequest request;
 	/**
 	 * Besides logging, this makes processResponse buffer the whole body in memory.
@@ -110,6 +119,8 @@
 	private static final String HTTP_PREFIX = "http://";
 	private static final String HTTPS_PREFIX = "https://";
 
+	private static final String LOCATION_HEADER = "Location";
+
 	public RemoteTask(Context context, BaseRequest request,
 	        RemoteResponseListener<T> remoteListener, Serialiser serialiser,
 	        boolean logMessages, boolean connectionPooling) {
@@ -161,7 +172,8 @@
 		int timeoutSocket = TIMEOUT_SOCKET;
 
 		HttpParams httpParameters = new BasicHttpParams();
-		// With redirects off, a 302 reaches checkStatusCode, which accepts it as expected.
+		// With redirects off, a 302 reaches checkStatusCode, which accepts it as expected, and
+		// its target is read afterwards through getRedirectLocation.
 		HttpClientParams.setRedirecting(httpParameters, false);
 
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -206,6 +218,9 @@
 			}
 
 			httpResponse = httpclient.execute(httpRequest);
+			// Kept before the status is checked, so the headers of a rejected response can be
+			// read too.
+			captureResponseHeaders(httpResponse);
 			response = processResponse(httpResponse);
 
 		} catch (HttpHostConnectException connectionException) {
@@ -302,7 +317,8 @@
 	 * branch. Any other code passes only if the request lists it in
 	 * getHttpErrorStatusesWithResponse; otherwise a RuntimeException is thrown. For example, a 404
 	 * with the list [404] is parsed normally, and a listed 401 is parsed too, but callbackResponse
-	 * still reports failure.
+	 * still reports failure. Because redirects are not followed, the target of an accepted 302 is
+	 * read with getRedirectLocation.
 	 */
 	private void checkStatusCode(HttpResponse httpResponse) {
 
@@ -536,6 +552,83 @@
 	 */
 	public boolean isConnectionError() {
 		return connectionError;
+	}
+
+	/**
+	 * The status code of the last response received by run, or 0 when no status line arrived,
+	 * for example after a connection error.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * All headers of the last response received by run, in the order the server sent them. The
+	 * list is empty when no response arrived and cannot be modified.
+	 */
+	public List<Header> getResponseHeaders() {
+		return Collections.unmodifiableList(Arrays.asList(responseHeaders));
+	}
+
+	/**
+	 * The value of the first response header with the given name, compared without regard to
+	 * case as HTTP requires, or null when the response has no such header.
+	 */
+	public String getResponseHeader(String name) {
+
+		if (name != null) {
+			for (Header header : responseHeaders) {
+				if (name.equalsIgnoreCase(header.getName())) {
+					return header.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The values of every response header with the given name, in order, for headers such as
+	 * Set-Cookie that may be repeated. The list is empty when there is no such header.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+
+		List<String> values = new ArrayList<String>();
+
+		if (name != null) {
+			for (Header header : responseHeaders) {
+				if (name.equalsIgnoreCase(header.getName())) {
+					values.add(header.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The Location header of a redirect response. Redirects are not followed, so this is how a
+	 * caller finds the target of a 302. Returns null for any status outside 300 to 399 or when
+	 * the header is missing.
+	 */
+	public String getRedirectLocation() {
+
+		if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && statusCode < 400) {
+			return getResponseHeader(LOCATION_HEADER);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the headers of a received response; leaves the previous ones when there is none.
+	 */
+	private void captureResponseHeaders(HttpResponse httpResponse) {
+
+		if (httpResponse != null) {
+			Header[] headers = httpResponse.getAllHeaders();
+
+			if (headers != null) {
+				responseHeaders = headers;
+			}
+		}
 	}
 
 	/**
